When an emoticon pack's zip fails to download or unpack, the sync reports failure but does not remember which pack it was. The pack's record is saved anyway, so the next check asks only for newer changes and the images stay missing. A pack that failed should be tried again, along with anything new, the next time the pack list arrives while the app is running. The result given to the page must cover these repeated downloads too, even when the server lists nothing new. A zip that will not unpack should not be left on disk.

The comment at the top of the class describes the order of a sync: the server is asked for changes since the newest updated_time in the cache, the reply is saved and reloaded, and then one zip is downloaded per new pack. That order causes the gap. By the time a zip fails, its pack is already in the cache and its updated_time already counts towards the next question. The server then has no reason to list that pack again until somebody changes it.

The download callback has two failure branches. One is the catch around the rename and unzip, the other is code 0 for a failed request. Both set downloadFailed and, once the count of pending downloads drops below 1, report false. That single boolean is all that survives, and downloadFailed goes back to false just before the next downloads start. The page learns that something went wrong, but nobody can say which pack it was.

I want to keep the failed packs in a static list and feed them into the next round of downloads. Another way would be to delay saving a pack until its zip has arrived, so that updated_time does not move on. That would hide pack records the page can use today, and with several packs in one reply a newer success would still move the timestamp past an older failure. Writing the failure to the database would survive a restart, but it needs a new column and a stored-format change, which is too much for this step. So the memory lasts only as long as the process, and I accept that limit.

Take a reply listing packs 3 and 7, where the zip for 7 fails. Today the page gets false. If the next reply is empty, downloadAll receives an empty list, nothing starts, and the page gets false again with pack 7 still lacking its images. With the new lines the callback remembers pack 7, the empty reply becomes a list holding just pack 7, and one download starts. If it succeeds the page gets true, because the last download to finish now sends the result.

If the next reply lists pack 7 itself, the fetched entry must win, since its pack_url may have changed. withFailedPacks starts from the fetched list and adds only those remembered packs whose id is not in it, so pack 7 is requested once and from the newer entry. A fetched entry without a pack_url also displaces the remembered one, which I think is right, because the server's latest word is then that there is no zip to fetch.

The merge empties the remembered list before any download starts, since the argument is built before downloadAll runs. A pack that fails again is simply remembered again, which gives one attempt per successful list reply and no tight loop. It also means a retry that fails makes the result false even when all new packs arrive. I want that, because the page's images are still incomplete. In the code 0 branch the pack is recorded before the counter goes down, so another callback that sends the final result cannot get ahead of it. Callbacks probably run on other threads than the posted runnables, so access to the list is synchronized.

A retry also makes leftovers matter. When unzip throws, the call that deletes the zip is never reached, so the broken archive stays at the final path. I have not checked how FILE.rename treats an existing target; if it refuses, a retry would unpack the same broken file for ever. Deleting the zip in the catch removes that doubt, and deleteFileSafe is presumably meant for a path that may not exist.

A test should drive the listener with a fake channel. It should pin that a pack failing with code 0 is requested again after an empty list reply, that the same holds after an unzip error, and that a freshly listed pack with the same id is requested only once with its new address. It should also check that a pack which succeeds on the second attempt is not requested a third time, and that the page hears one result per round.

@@ -2,7 +2,8 @@
  * Keeps the emoticon pack catalogue in step with a server. Packs and their stickers are read from
  * two DAO tables into the static packs cache. checkUpdates then asks the server for changes since
  * the newest updated_time in that cache, saves and reloads the reply, and downloads one zip per
- * new pack. Work runs on runnables posted through IreaderApplication, and the listener is told the
+ * new pack, and again for each pack whose zip failed in an earlier sync of this process. Work runs
+ * on runnables posted through IreaderApplication, and the listener is told the
  * result once the list request and every download it started have finished. The syncing flag
  * allows only one list request at a time, while pendingDownloads and downloadFailed gather the
  * outcome of that request's downloads.
@@ -66,6 +67,11 @@
      * false even if that one succeeded.
      */
     private static volatile boolean downloadFailed;
+    /**
+     * Packs whose zip could not be downloaded or unpacked, kept in memory until the next sync
+     * tries them again. Guarded by its own lock.
+     */
+    private final static List<EmotPackInfo> failedPacks = new ArrayList<>();
 
     /**
      * Callbacks to the page: update after a sync ends, onPackOwned from markOwned, onPacksLoaded
@@ -235,6 +241,44 @@
                 }
             }
         });
+    }
+
+    private static boolean containsId(List<EmotPackInfo> list, EmotPackInfo pack) {
+        for (EmotPackInfo p : list) {
+            if (p.id == pack.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a pack for the next sync, once per id.
+     */
+    private static void rememberFailed(EmotPackInfo pack) {
+        synchronized (failedPacks) {
+            if (!containsId(failedPacks, pack)) {
+                failedPacks.add(pack);
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched packs followed by the remembered failures, and forgets the failures. A
+     * fetched pack takes the place of a failed one with the same id, as its pack_url is newer.
+     */
+    private static List<EmotPackInfo> withFailedPacks(List<EmotPackInfo> fetched) {
+        List<EmotPackInfo> all = new ArrayList<>();
+        if (fetched != null) {
+            all.addAll(fetched);
+        }
+        synchronized (failedPacks) {
+            for (EmotPackInfo failed : failedPacks) {
+                if (!containsId(all, failed)) {
+                    all.add(failed);
+                }
+            }
+            failedPacks.clear();
+        }
+        return all;
     }
 
     /**
@@ -284,7 +328,10 @@
                                 notifyUpdate(!downloadFailed);
                             }
                         } catch (Exception e) {
+                            rememberFailed(pack);
                             downloadFailed = true;
+                            // A broken zip must not be in the way of the next attempt.
+                            FILE.deleteFileSafe(ZyEditorHelper.getPackIconZipPath(pack.id));
                             if (pendingDownloads < 1) {
                                 notifyUpdate(false);
                             }
@@ -292,6 +339,7 @@
                     }
                 } else {
                     // 0: 请求失败
+                    rememberFailed(pack);
                     downloadFailed = true;
                     pendingDownloads--;
                     if (pendingDownloads < 1) {
@@ -342,7 +390,7 @@
                                     // start, so they count only this sync.
                                     pendingDownloads = 0;
                                     downloadFailed = false;
-                                    downloadAll(packs);
+                                    downloadAll(withFailedPacks(packs));
                                     // No download started, because none had a pack_url or all were
                                     // already cached, so nothing else will report; the result is
                                     // true only when the reply listed at least one pack.
